Setting one text color for the whole list only colors the rows that exist at that moment. Rows added later fall back to the default light black, so a list colored once and then extended looks half-done. Colors are also read so that 0 means "not set", which makes a fully transparent color impossible to choose for a single row. A list-wide color should apply to every data row, including rows added afterwards, with per-row colors still winning over it. Any color value, transparent included, should be usable. Clearing everything should return rows to the default.

Today all color state lives in one SparseIntArray, textColors, keyed by layout position. setAllTextColors walks from 0 to getItemCount() and puts the same color at every index, then calls notifyDataSetChanged. convert, once the map exists and the row is a data row, reads textColors.get(helper.getLayoutPosition()). A non-zero value is applied. Anything else resets the text to textColorLightBlack.

Two weaknesses follow from that. The first is already admitted in a comment in setAllTextColors. The loop copies the color into positions that exist at call time, so the idea of "every row" is lost as soon as the data grows. Say a list has three rows and setAllTextColors(red) is called. Positions 0, 1 and 2 get red. If two rows are then added, positions 3 and 4 have no entry, get returns 0, and convert paints them textColorLightBlack. The caller asked for all rows and got three.

The second weakness is in convert. SparseIntArray.get returns 0 for a missing key, and convert treats 0 as "unset". So setItemTextColor(1, 0x00000000) stores a real value that can never be shown: row 1 is painted textColorLightBlack as if it had been cleared. The comment in convert says this outright. The cause is that a missing key and a stored 0 look the same, not that transparent is a bad choice.

What I want is a list-wide color held as its own state, separate from the per-position map, and consulted only when a row has no entry of its own. I plan a plain int field, allTextColor, and a boolean, hasAllTextColor. I won't use a reserved sentinel value, because that would recreate the 0 problem on the list-wide side. I also avoid a boxed Integer, since the file's style elsewhere sticks to primitives and a flag is simpler to read.

The lookup order when a data row binds is: its own entry in textColors if there is one, else the list-wide color if one is set, else textColorLightBlack. To tell a missing key from a stored 0, I use indexOfKey and valueAt instead of get. indexOfKey returns a non-negative index only when the key is present, so a stored 0 is found and applied like any other color. I pull this resolution into a small private method, resolveTextColor, next to shouldApplyTextColor. That keeps convert short and keeps the reset-on-rebind behaviour in one line.

The comment in convert, "Once the color map exists, every data row gets a color on bind", must stay true. So setAllTextColors still creates textColors if it is null, even though it no longer fills it. That means convert needs no second null check. While textColors is null, nothing has been asked for and rows keep whatever the layout gives them, which is what the field comment promises.

setAllTextColors also has to decide what happens to per-row colors set before it. Today the loop overwrites every existing position with the new color, so earlier per-row colors on live rows are replaced. To keep that, the new version clears textColors before storing the list-wide color. For every row that exists, the visible result matches today. The difference is for rows added later, which is the point of the change, and for entries stored at positions beyond the item count. setItemTextColor does not check its position, so such entries can exist. Today they survive setAllTextColors, and now they are dropped. I think that is the more sensible reading of "all rows".

setItemTextColor stays as it is: it still puts one position into the map and asks for that item to rebind. With the new lookup order, a per-row color set after setAllTextColors overrides the list-wide color for that row only. clearItemTextColor also keeps its body. What changes is its meaning: once a row's own entry is deleted, the row falls back to the list-wide color if one is set, and only otherwise to the default. Its javadoc says "恢复默认" today. I add a sentence saying which default applies, so the comment does not become false.

clearTextColors has to reset the list-wide state too. Otherwise "clear all custom colors" would leave every row painted with the list-wide color, which contradicts its own javadoc. It now clears the map, sets hasAllTextColor to false, and still calls notifyDataSetChanged. I keep the textColors != null guard. setAllTextColors always creates the map, so whenever hasAllTextColor is true the map exists, and the guard still covers every case where something needs clearing.

There are a few edge cases. Headers, footers, the empty view and the loading view are still skipped by shouldApplyTextColor, so the list-wide color never reaches them. That matches today, where convert skips them regardless of what the loop stored at their positions. Calling setAllTextColors(0) now really shows transparent text on every data row instead of falling back to light black. That is the requested change, not an accident. Calling setAllTextColors twice replaces the first color. Calling it on an empty list is no longer a no-op for later data.

Take two runs of the same sequence: three rows, setAllTextColors(red), then setItemTextColor(2, blue), then two more rows added. Under the present lines, positions 0 and 1 are red, 2 is blue, and 3 and 4 are light black. Under the new lines, 0 and 1 are red because they have no own entry, 2 is blue from its own entry, and 3 and 4 are red from the list-wide color. If clearItemTextColor(2) follows, row 2 turns light black today and red afterwards. If clearTextColors follows, all five rows turn light black in both versions.

The one known caller builds its adapter through createWithLayoutDefaults and does not go through the color methods at that point. Nothing it does changes, and no public signature changes. The file-level comment talks about "that map" as the only color state, so I reword it to mention the list-wide color that sits beneath the per-position map. The field comment on textColors gets a short companion describing the new fields.

There is another approach the code seems to invite: keep the loop in setAllTextColors and also fill the map from the data-adding methods of the base adapter. That would mean overriding several inherited methods and keeping the map aligned with every insert path. It would still miss the transparent case. Holding the list-wide color separately fixes both problems in this file alone, and it costs one extra branch per bind.

A test should pin down four things. First, after setAllTextColors and a later addData, the new rows bind with the list-wide color. Second, a per-row color survives a later bind and outranks the list-wide color, and clearing it falls back to the list-wide color. Third, a stored 0 for a row is applied as 0 and not replaced by textColorLightBlack. Fourth, clearTextColors returns every data row to textColorLightBlack even after setAllTextColors.

@@ -3,8 +3,8 @@
  * drawable and string resource ids or from a ready SimpleListEntity list. The array-based
  * factories all end in createWithLayout, which checks the arrays, pads the flags and wraps each
  * triple in a SimpleListEntity. Per-row text colors live in a SparseIntArray keyed by layout
- * position. The setters and clearers change that map and ask for a rebind, and convert reads it
- * each time a row is bound.
+ * position, on top of an optional color for all rows, including rows added later. The setters and
+ * clearers change this state and ask for a rebind, and convert reads it each time a row is bound.
  */
 package com.jalsanor.adapter;
 
@@ -38,6 +38,15 @@
      */
     private SparseIntArray textColors;
 
+    /**
+     * Color for every data row that has no entry in textColors, including rows added after it was
+     * set. It is only used while hasAllTextColor is true, so any value, 0 included, can be chosen.
+     */
+    @ColorInt
+    private int allTextColor;
+
+    private boolean hasAllTextColor;
+
     public SimpleListAdapter(@Nullable List<SimpleListEntity> data) {
         this(data, false);
     }
@@ -50,11 +59,11 @@
         if (textColors == null) {
             textColors = new SparseIntArray();
         }
-        // Covers only the positions that exist now, so rows added later get no entry and show the
-        // default color.
-        for (int i = 0; i < getItemCount(); i++) {
-            textColors.put(i, color);
-        }
+        // Per-row colors are dropped so that every row, present or added later, shows this color
+        // until a row is given its own color again with setItemTextColor.
+        textColors.clear();
+        allTextColor = color;
+        hasAllTextColor = true;
         notifyDataSetChanged();
     }
 
@@ -115,14 +124,7 @@
         // Once the color map exists, every data row gets a color on bind. A row whose color was
         // cleared is therefore reset, rather than keeping a color left on a recycled view.
         if (textColors != null && shouldApplyTextColor(helper)) {
-            int color = textColors.get(helper.getLayoutPosition());
-            // SparseIntArray.get returns 0 for a missing key, so an unset position and an explicit
-            // 0 both fall back to textColorLightBlack; a fully transparent 0 cannot be chosen.
-            if (color != 0) {
-                helper.setTextColor(R.id.text, color);
-            } else {
-                helper.setTextColor(R.id.text, ContextCompat.getColor(helper.itemView.getContext(), R.color.textColorLightBlack));
-            }
+            helper.setTextColor(R.id.text, resolveTextColor(helper));
         }
     }
 
@@ -135,6 +137,23 @@
                 && itemViewType != BaseQuickAdapter.HEADER_VIEW
                 && itemViewType != BaseQuickAdapter.FOOTER_VIEW
                 && itemViewType != LOADING_VIEW;
+    }
+
+    /**
+     * The row's own color wins, then the color for all rows, then textColorLightBlack.
+     */
+    @ColorInt
+    private int resolveTextColor(BaseViewHolder helper) {
+        // indexOfKey tells an unset position from one set to 0, so a fully transparent color can
+        // be chosen like any other.
+        int index = textColors.indexOfKey(helper.getLayoutPosition());
+        if (index >= 0) {
+            return textColors.valueAt(index);
+        }
+        if (hasAllTextColor) {
+            return allTextColor;
+        }
+        return ContextCompat.getColor(helper.itemView.getContext(), R.color.textColorLightBlack);
     }
 
     /**
@@ -151,6 +170,7 @@
 
     /**
      * 清除某个列表项的字颜色（恢复默认）
+     * The row then shows the color set with setAllTextColors, if any, otherwise textColorLightBlack.
      */
     public void clearItemTextColor(int position) {
         if (textColors != null) {
@@ -165,6 +185,7 @@
     public void clearTextColors() {
         if (textColors != null) {
             textColors.clear();
+            hasAllTextColor = false;
             notifyDataSetChanged();
         }
     }
